Tidy up how HomeHolderView binds its horizontal compare list. Today setAdapter only casts the binding and hands every argument to a second method with almost the same parameter list, which repeats the full path to the inner list on nearly every statement. The rule that item spacing is applied only once is mixed in with the work done on every bind, so it is easy to break by reordering. We want the binding steps to read plainly, with the once-only spacing clearly separate. Nothing should change for callers or on screen, including the 24 pixel spacing.

The present setAdapter does one thing of its own: it casts binding to HomeCompareItemViewBinding. It then forwards that object together with sectionName, compareStatOptionPickListener and arrayList to makeNestedRecyclerViewAdapter, where the real work happens. The split gives me two long signatures to keep in step and no separation of concerns in return, because the second method is simply the rest of the first.

Inside that second method the only thing ever taken from the binding is rvCompare, yet every statement that touches the list spells out homeCompareItemViewBinding.rvCompare, and the context is fetched from it twice. The repetition hides the short sequence underneath: space the items if this is the first bind, install a horizontal layout manager, turn off nested scrolling, install an adapter. Holding the list in a local RecyclerView and its context in another local makes that sequence visible. The methods called on rvCompare are RecyclerView methods, so the general type is enough.

The one piece that deserves its own method is the spacing. It follows a different rule from everything around it: the other steps run on every bind, while the decoration must go on once. So I fold the forwarding method into setAdapter and pull out the guarded decoration as addSpacingOnFirstBind. That puts the method boundary where the behaviour actually differs. The value 24 moves out of the conditional into a named constant, which keeps the pixel unit in its name and leaves the helper with just a condition and an action.

The order matters, and I have to preserve it. The check treats a null layout manager as the sign of a first bind, so it only works if it runs before setLayoutManager. If the two calls were swapped, getLayoutManager would never return null at the check and the spacing would silently disappear. Once the check is behind a method call that dependency is less obvious from setAdapter, so the comment at the call site has to state it. The explanation of why repeated decorations are harmful belongs with the helper.

I considered moving the layout manager into the guarded block too, so that all setup happens once. It looks tidy, but it is not strictly the same: a list that arrived with a layout manager already set would then keep that one instead of receiving the horizontal one. I also considered testing the number of item decorations instead of the layout manager, or adding the decoration in the constructor. Each of those changes when the decoration is applied, or when the cast can fail, and this work is meant to change neither. The guard keeps its exact condition, and a fresh LinearLayoutManager is still set on every bind.

Take a new holder whose rvCompare has no layout manager and no decorations, bound with two items. Under the present lines getLayoutManager returns null, one SpacesItemDecoration built with 24 is added, and then the layout manager and adapter are set. Binding the same holder again with five items finds a layout manager, skips the decoration and replaces the manager and adapter, so the list still has one decoration. The new lines go through the same two outcomes: one decoration after the first bind, one after the second, with the adapter given the five items.

For callers nothing moves. The home adapter creates the holder from the root of its compare binding and calls setAdapter with a title, its listener and one further argument, and that public signature is untouched. The forwarding method is private, so nothing outside the class can depend on it. A binding of another type still fails at the cast in setAdapter, before the list is touched.

A test worth having would bind one holder twice and check that rvCompare has exactly one item decoration, a horizontal LinearLayoutManager and nested scrolling disabled, and that the second bind installs a different CompareAdapter instance. Checking the decoration after the first bind as well would catch the ordering mistake, since a check placed after setLayoutManager would leave the count at zero.

@@ -6,6 +6,7 @@
  */
 package com.beltania.official.home.holders;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeHolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /** Spacing handed to the item decoration of the compare list, in pixels. */
+    private static final int SPACING_IN_PIXELS = 24;
+
     /**
      * Package-visible binding created from the row view. setAdapter needs it to be a
      * HomeCompareItemViewBinding, or the cast throws.
@@ -42,26 +46,28 @@
      * CompareAdapter for its items.
      */
     public void setAdapter(String sectionName,JourneyCompareOptionsPagerFragment.CompareStatOptionPickListener compareStatOptionPickListener,List<DataModel> arrayList) {
-        HomeCompareItemViewBinding homeCompareItemViewBinding  = ((HomeCompareItemViewBinding) binding);
-        makeNestedRecyclerViewAdapter(homeCompareItemViewBinding,sectionName,compareStatOptionPickListener,arrayList);
+        RecyclerView rvCompare = ((HomeCompareItemViewBinding) binding).rvCompare;
+        Context context = rvCompare.getContext();
+
+        // Must stay ahead of setLayoutManager: once a layout manager is set, the spacing is skipped.
+        addSpacingOnFirstBind(rvCompare);
+
+        // The list scrolls horizontally in normal order.
+        rvCompare.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        rvCompare.setNestedScrollingEnabled(false);
+        // A new adapter per bind carries the section name, the listener, the inner list's context
+        // and the items.
+        rvCompare.setAdapter(new CompareAdapter(sectionName,compareStatOptionPickListener,context,arrayList));
     }
 
-    private void makeNestedRecyclerViewAdapter(HomeCompareItemViewBinding homeCompareItemViewBinding, String sectionName, JourneyCompareOptionsPagerFragment.CompareStatOptionPickListener compareStatOptionPickListener, List<DataModel> arrayList) {
-        // A missing layout manager signals the first bind. Without this check, rebinding a
-        // recycled holder would add another spacing decoration each time and widen the gaps.
-        if (homeCompareItemViewBinding.rvCompare.getLayoutManager() == null) {
-            int spacingInPixels = 24;
-            homeCompareItemViewBinding.rvCompare.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+    /**
+     * A missing layout manager signals the first bind. Without this check, rebinding a recycled
+     * holder would add another spacing decoration each time and widen the gaps.
+     */
+    private void addSpacingOnFirstBind(RecyclerView rvCompare) {
+        if (rvCompare.getLayoutManager() == null) {
+            rvCompare.addItemDecoration(new SpacesItemDecoration(SPACING_IN_PIXELS));
         }
-
-        // Setting the layout manager here, after the check, is what makes the next bind skip the
-        // decoration. The list scrolls horizontally in normal order.
-        homeCompareItemViewBinding.rvCompare.setLayoutManager(new LinearLayoutManager(homeCompareItemViewBinding.rvCompare.getContext(),LinearLayoutManager.HORIZONTAL,false));
-        homeCompareItemViewBinding.rvCompare.setNestedScrollingEnabled(false);
-        // A new adapter per bind carries the section name, the listener, the inner list's context
-        // and the items.
-        CompareAdapter adapter = new CompareAdapter(sectionName,compareStatOptionPickListener,homeCompareItemViewBinding.rvCompare.getContext(),arrayList);
-        homeCompareItemViewBinding.rvCompare.setAdapter(adapter);
     }
 
     @Override
